On the worker profile screen, choices made locally do not last. After a worker takes or selects an avatar photo, only a toast appears: the avatar row keeps its old picture unless the server already has one. A chosen role or city is forgotten as soon as the activity is recreated, for example by a rotation. Show the picked avatar immediately, and keep the picked avatar, role and city across recreation. Once the server reports its own value for one of these, that value wins and the local choice is forgotten. Sending the choices to the server is not part of this.

The screen lets a worker choose three things without leaving for another form: an avatar, a role and a city. Each of them produces a local value that the server does not know yet, and each is treated carelessly at present. The avatar path is received and ignored, while the role and city live only in plain fields and in the text of their rows. I want all three to behave the same way: a choice is visible as soon as it is made, and it stays visible until the server has something better to show.

The avatar is the clearest gap. takeSuccess shows its toast and hands imagePath to postUserIcon, whose body only calls getUserInfo. The parameter is never read. The comment there says the row then shows whatever staffPic the server returns, and that is exactly the trouble: nothing in that method gives the server the new file, so a worker without a stored avatar picks a photo, reads that it succeeded, and sees no new picture.

Role and city fail later. The dialog handlers assign userTypeId, or regionId with regionName, then recolour and set the row text. onSaveInstanceState, however, passes the bundle only to the superclass and to takePhoto. When the activity is recreated the new instance starts with those fields null. The row texts are set from code, and a TextView does not save its text by default, so unless the layout asks for that, the rows fall back to their initial look as well.

A field for the avatar already exists. staffPic is declared next to the other profile values, and the comment above them says that only userTypeId, regionId and regionName are assigned in this class. Holding the picked file's path in staffPic fits the pattern better than inventing another field, and it puts all the local picks side by side. That comment becomes false once staffPic is assigned, so it has to be rewritten to say what the fields hold and when they are emptied.

For keeping the values I use the saved instance state, under four private keys. The activity already writes to that bundle for TakePhoto, so the mechanism is in place, and a few short strings are what it is meant for. Preferences would outlive the screen and could bring up an old choice days later, perhaps for a different account. Blocking recreation through configuration handling would cover rotation but not a process killed while the camera is in front, which is a likely moment on this screen.

I restore in onRestoreInstanceState instead of onCreate. It runs only when there is a saved bundle, so no null check is needed, and it comes after the layout is set and the views are bound, which matters because restoring touches iconIv, roleTv and cityTv. It also runs before a pending activity result is delivered. If the camera returns to a recreated activity, the older restored avatar goes in first and the new photo then replaces it, which is the right order.

Showing the picked file needs a choice of loader. ShowNetImgUtil serves images that the server names, and whether it accepts a local path would still have to be checked. The platform's own setImageURI with a file Uri does the job without that question, and Uri and File are already imported. The picked file has been cropped and compressed, so decoding it directly is cheap. iconIv is a RoundedImageView, which probably applies its rounding to whatever image it is given, though that deserves a look on a device.

The restored path needs one precaution. The bundle carries only the path, not the picture, so the file may have been cleaned up before the activity returns. Pointing the image view at a missing file would blank the avatar. showPickedIcon therefore checks that the file exists and otherwise sets staffPic to null, leaving the current picture alone. It also returns early on an empty path, so the restore code can call it without a condition, and an empty imagePath does no harm.

Local picks must also give way at some point. fillUserDatas stores the new detail and, for a non-empty staffPic, disables the avatar row and hides its arrow. If the local path were kept after that, the next recreation would briefly show the old pick, and would go on showing it if the reload failed. So at the start of the non-null branch I drop each pick for which the server now has a value. The decision is made per value: a stored avatar clears staffPic but leaves an unsaved role or city untouched.

When the server has nothing for a value, the pick has to survive the reload that follows. The comment in fillUserDatas states that rows with empty values are left untouched, so a picked avatar shown just before getUserInfo stays on screen when the answer comes back without one. A null detail skips the branch entirely and clears nothing. That matters because postUserIcon still triggers a reload straight after showing the file, and I keep that call so that a server-side avatar can take over.

Take a city pick of a region with regionId "12" and regionName "上海", with no region stored on the server. Today the row reads "上海" until the device is rotated; then both fields are null, the row loses the name, and the dialog probably opens with nothing checked. With the change the bundle carries "12" and "上海", both fields are filled again, the row reads "上海" in mine_text_color, and the dialog has a local value to preselect from.

Now take an avatar whose imagePath is "/temp/1.jpg", again with nothing on the server. Today the toast appears, the path is dropped and the row is unchanged. With the change staffPic becomes "/temp/1.jpg", and the picture appears if that file exists, and after a rotation it appears again. If a later load returns a non-empty staffPic, the local path becomes null and the server's picture is the one in effect. A worker with a stored avatar sees no difference.

The dialog handlers and the restore step need the same colour and text treatment, so both go through small shared methods, one for the role and one for the city. The role method takes the name, because the dialog already has it while the restore step derives it from userTypeId through User.getRoleName. The comparison that guards each handler stays, so choosing the name already displayed still changes nothing. After a restore the row shows the picked name, which keeps that comparison meaningful.

The program's tests already build this activity through Robolectric, which suits the new behaviour. A test should pick a city, save the state, build a second instance from the bundle and expect the same text in the row. Another should hand takeSuccess an existing file and check that the avatar changes, then repeat the restore with the file deleted and expect no crash and no blank image. A third should load a detail holding only a role and confirm that the role pick is forgotten while the city pick remains.

@@ -115,9 +115,18 @@
     @Bind(R.id.city_arrow)
     ImageView cityArrow;
     /**
-     * Of these profile values, only userTypeId, regionId and regionName are assigned in this
-     * class, by the role and city dialogs. They take priority over mUserDetail when a dialog
-     * preselects an entry.
+     * Keys under which the local picks are kept in the saved instance state.
+     */
+    private static final String STATE_STAFF_PIC = "user_center_staff_pic";
+    private static final String STATE_USER_TYPE_ID = "user_center_user_type_id";
+    private static final String STATE_REGION_ID = "user_center_region_id";
+    private static final String STATE_REGION_NAME = "user_center_region_name";
+    /**
+     * Of these profile values, only staffPic, userTypeId, regionId and regionName are assigned in
+     * this class. They hold local picks: staffPic is the path of the picked avatar file, and the
+     * other three come from the role and city dialogs, where they take priority over mUserDetail
+     * when an entry is preselected. The picks survive recreation of the activity and are dropped
+     * once the server returns its own value.
      */
     private String staffName;
     private String idNumber;
@@ -185,6 +194,7 @@
         // re-enables a row that an earlier load locked.
         mUserDetail = data;
         if (data != null) {
+            dropSupersededPicks(data);
             if (!TextUtils.isEmpty(data.staffPic)) {
                 iconLayout.setEnabled(false);
                 iconArrow.setVisibility(View.INVISIBLE);
@@ -298,8 +308,7 @@
                                 // dismissed either way.
                                 if (!roleName.equals(roleTv.getText().toString())) {
                                     userTypeId = User.getRoleId(roleName);
-                                    roleTv.setTextColor(getResources().getColor(R.color.mine_text_color));
-                                    roleTv.setText(roleName);
+                                    showPickedRole(roleName);
                                 }
                                 dialog.dismiss();
                             }
@@ -380,8 +389,7 @@
                         if (!r.regionName.equals(cityTv.getText().toString())) {
                             regionId = r.regionId;
                             regionName = r.regionName;
-                            cityTv.setTextColor(getResources().getColor(R.color.mine_text_color));
-                            cityTv.setText(regionName);
+                            showPickedCity();
                         }
                         dialog.dismiss();
                     }
@@ -407,8 +415,38 @@
         postUserIcon(imagePath);
     }
 
+    /**
+     * Shows the picked avatar file held in staffPic, if there is one.
+     */
+    private void showPickedIcon() {
+        if (TextUtils.isEmpty(staffPic)) {
+            return;
+        }
+        File file = new File(staffPic);
+        if (file.exists()) {
+            iconIv.setImageURI(Uri.fromFile(file));
+        } else {
+            // Only the path is saved with the activity, so the file may be gone by the time it is
+            // restored. The pick is forgotten then and the current picture stays.
+            staffPic = null;
+        }
+    }
+
+    private void showPickedRole(String roleName) {
+        roleTv.setTextColor(getResources().getColor(R.color.mine_text_color));
+        roleTv.setText(roleName);
+    }
+
+    private void showPickedCity() {
+        cityTv.setTextColor(getResources().getColor(R.color.mine_text_color));
+        cityTv.setText(regionName);
+    }
+
     private void postUserIcon(String imagePath) {
-        // Reloads the profile, so the avatar row shows whatever staffPic the server now returns.
+        // The picked file is shown at once and stays until the server returns a staffPic.
+        staffPic = imagePath;
+        showPickedIcon();
+        // Reloads the profile; a staffPic returned by the server replaces the picked file.
         getUserInfo();
     }
 
@@ -474,6 +512,46 @@
         // TakePhoto's state must be saved with the activity's so a pick still in progress survives
         // recreation.
         takePhoto.onSaveInstanceState(outState);
+        // The local picks are unknown to the server, so a reload could not bring them back.
+        outState.putString(STATE_STAFF_PIC, staffPic);
+        outState.putString(STATE_USER_TYPE_ID, userTypeId);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, regionName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the rows exist, and before any pending photo result arrives, so
+        // a newly taken photo still replaces the restored one.
+        staffPic = savedInstanceState.getString(STATE_STAFF_PIC);
+        userTypeId = savedInstanceState.getString(STATE_USER_TYPE_ID);
+        regionId = savedInstanceState.getString(STATE_REGION_ID);
+        regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        showPickedIcon();
+        if (!TextUtils.isEmpty(userTypeId)) {
+            showPickedRole(User.getRoleName(userTypeId));
+        }
+        if (!TextUtils.isEmpty(regionId)) {
+            showPickedCity();
+        }
+    }
+
+    /**
+     * Forgets each local pick for which the server now holds a value, so that an outdated pick is
+     * not restored later. Picks the server knows nothing about are kept.
+     */
+    private void dropSupersededPicks(UserDetail data) {
+        if (!TextUtils.isEmpty(data.staffPic)) {
+            staffPic = null;
+        }
+        if (!TextUtils.isEmpty(data.userTypeId)) {
+            userTypeId = null;
+        }
+        if (!TextUtils.isEmpty(data.regionId)) {
+            regionId = null;
+            regionName = null;
+        }
     }
 
     @Override
